The player preferences class spells out the same PlayerData file path by hand in eight places. Each getter and setter builds it once itself and then has getPlayerConfig build it again. The three setters also repeat the same save-and-print-stack-trace block, and the glow-on-join toggle uses a verbose if/else. Any change to where preference files live has to be made everywhere at once, and one missed copy would quietly read or write the wrong file. The path and the save should each be defined once, with every stored key, default and result unchanged.

Today each public accessor starts by assigning playerConfig a new File built from the data folder, "/PlayerData/", the player's UUID and ".yml". It then calls getPlayerConfig, which builds exactly the same File again before loading it. createPlayerConfig builds it a third time, through a local uuid variable, just as getPlayerConfig does. The first assignment in getGlowOnJoin, switchGlowOnJoin, setLastType, getLastType, setActiveOnQuit and getActiveOnQuit does nothing useful, because getPlayerConfig overwrites the field straight away. Those methods keep the line only because the setters later save to the shared field, and a comment in switchGlowOnJoin exists only to explain that link.

The setters also repeat the same five-line try/catch around config.save(playerConfig). That means every setter depends on playerConfig still holding this player's path when it saves. This holds only because nothing runs between the load and the save. It is an implicit contract that a reader has to reconstruct each time.

I want one private method that turns a Player into its preferences File, and one private method that saves a configuration to that player's file and prints the stack trace on failure, as the current catch blocks do. createPlayerConfig and getPlayerConfig still assign playerConfig, now from the helper. That keeps the shared field meaning what its own comment says, and the load after createPlayerConfig in getPlayerConfig still reads the file that was just written. The getters and setters drop their own path line and rely on getPlayerConfig alone. The setters save through the new helper, which recomputes the path from the player instead of trusting the shared field. The path is identical, so nothing on disk changes. The setters also stop depending on shared state.

I considered folding each setter into a generic "set key, save" helper, but switchGlowOnJoin needs to read before it writes. Such a helper would either load the file twice or take a callback, and neither is simpler. A save helper that takes the already-loaded configuration covers all three setters evenly. In the toggle, the if/else that sets false when status is true and true otherwise becomes a single set of !status. That is the same mapping, and the comment about a missing key reading as false stays, because it is still true. I am also leaving createPlayerConfig's own save block alone. It carries a comment about what a failed first save means, and it saves to the field it has just assigned, so routing it through the helper would gain nothing.

The header comment describes getters and setters as rebuilding the path into playerConfig and saving "straight back to playerConfig". After the change, getPlayerConfig does the rebuilding and setters save to the player's file, so the comment has to be reworded to stay accurate.

Here are two examples. For a new player, switchGlowOnJoin today loads the freshly created defaults with GlowOnJoin true, takes the if branch, sets false and saves. After the change, getPlayerConfig creates the same defaults, status is true, !status is false, and the same path is saved. Likewise, setLastType with "BlinkRedFast" stores "BlinkRedFast" under LastType in both versions, and getLastType still returns "blinkredfast" because its lowercasing and "none" default are untouched. getLastSpeed then gives "fast" either way.

For edge cases, a missing file is still created by getPlayerConfig before any read or write, so setters on a brand-new player behave as before. An IOException on save is still caught and printed, never thrown, so callers such as the glow utilities that set and read LastType see no new exceptions. No public signature changes, and the new members are private, so the existing calls to onEnable, createPlayerConfig and the getters and setters compile unchanged. The stored keys GlowOnJoin, ActiveOnQuit and LastType and the header text stay as they are, so existing player files remain valid.

A test should cover the round trip already exercised for one player: defaults true, false and "none", then toggling, setting and rereading. It should also check that two different players' settings never mix. Saving no longer goes through the shared field, and that second check would catch any regression where a setter writes to another player's file.

@@ -1,10 +1,10 @@
 /*
  * Stores each player's preferences in a YAML file named after their UUID under the PlayerData
- * folder. onEnable creates that folder. Every getter and setter then rebuilds the player's path
- * into the shared playerConfig field and calls getPlayerConfig, which creates the file with
- * defaults when it is missing and loads a fresh copy from disk. Setters change one key and save
- * straight back to playerConfig, so nothing is cached between calls and each read reflects the
- * last save.
+ * folder. onEnable creates that folder. Every getter and setter then calls getPlayerConfig, which
+ * rebuilds the player's path into the shared playerConfig field, creates the file with defaults
+ * when it is missing and loads a fresh copy from disk. Setters change one key and save straight
+ * back to that player's file, so nothing is cached between calls and each read reflects the last
+ * save.
  */
 package me.GarsaLin.eGlow.Configs;
 
@@ -37,11 +37,28 @@
     }
 
     /**
+     * Builds the path of the player's preferences file from their UUID.
+     */
+    private static File getPlayerFile(Player player) {
+        return new File(EGlow.instance.getDataFolder() + File.separator + "/PlayerData/" + File.separator + player.getUniqueId().toString() + ".yml");
+    }
+
+    /**
+     * Saves the given configuration back to the player's preferences file.
+     */
+    private static void savePlayerConfig(Player player, YamlConfiguration config) {
+        try {
+            config.save(getPlayerFile(player));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes a new file only when none exists, leaving existing preferences untouched.
      */
     public static void createPlayerConfig(Player player){
-        String uuid = player.getUniqueId().toString();
-        playerConfig = new File(EGlow.instance.getDataFolder() + File.separator + "/PlayerData/" + File.separator + uuid + ".yml");
+        playerConfig = getPlayerFile(player);
 
         if (!playerConfig.exists()) {
             // With no file yet, this starts from an empty configuration, so only the defaults
@@ -69,9 +86,7 @@
     }
 
     public static YamlConfiguration getPlayerConfig(Player player) {
-        String uuid = player.getUniqueId().toString();
-
-        playerConfig = new File(EGlow.instance.getDataFolder() + File.separator + "/PlayerData/" + File.separator + uuid + ".yml");
+        playerConfig = getPlayerFile(player);
 
         if (playerConfig.exists()) {
             return YamlConfiguration.loadConfiguration(playerConfig);
@@ -84,51 +99,30 @@
     }
 
     public static boolean getGlowOnJoin(Player player){
-        playerConfig = new File(EGlow.instance.getDataFolder() + File.separator + "/PlayerData/" + File.separator + player.getUniqueId().toString() + ".yml");
-
         YamlConfiguration config = getPlayerConfig(player);
 
         return config.getBoolean("GlowOnJoin");
     }
 
     public static void switchGlowOnJoin(Player player){
-        playerConfig = new File(EGlow.instance.getDataFolder() + File.separator + "/PlayerData/" + File.separator + player.getUniqueId().toString() + ".yml");
-
         YamlConfiguration config = getPlayerConfig(player);
         // Reads false when the key is missing, so a file without GlowOnJoin switches to true.
         boolean status = config.getBoolean("GlowOnJoin");
 
-        if (status) {
-            config.set("GlowOnJoin", false);
-        } else {
-            config.set("GlowOnJoin", true);
-        }
+        config.set("GlowOnJoin", !status);
 
-        try {
-            // Saves to playerConfig, which getPlayerConfig has just set to this player's path.
-            config.save(playerConfig);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePlayerConfig(player, config);
     }
 
     public static void setLastType(Player player, String Type){
-        playerConfig = new File(EGlow.instance.getDataFolder() + File.separator + "/PlayerData/" + File.separator + player.getUniqueId().toString() + ".yml");
-
         YamlConfiguration config = getPlayerConfig(player);
 
         config.set("LastType", Type);
 
-        try {
-            config.save(playerConfig);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePlayerConfig(player, config);
     }
 
     public static String getLastType(Player player){
-        playerConfig = new File(EGlow.instance.getDataFolder() + File.separator + "/PlayerData/" + File.separator + player.getUniqueId().toString() + ".yml");
-
         YamlConfiguration config = getPlayerConfig(player);
 
         // A file without LastType reads as "none", the default createPlayerConfig writes.
@@ -157,22 +151,14 @@
     }
 
     public static void setActiveOnQuit(Player player, boolean status){
-        playerConfig = new File(EGlow.instance.getDataFolder() + File.separator + "/PlayerData/" + File.separator + player.getUniqueId().toString() + ".yml");
-
         YamlConfiguration config = getPlayerConfig(player);
 
         config.set("ActiveOnQuit", status);
 
-        try {
-            config.save(playerConfig);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePlayerConfig(player, config);
     }
 
     public static boolean getActiveOnQuit(Player player){
-        playerConfig = new File(EGlow.instance.getDataFolder() + File.separator + "/PlayerData/" + File.separator + player.getUniqueId().toString() + ".yml");
-
         YamlConfiguration config = getPlayerConfig(player);
 
         return config.getBoolean("ActiveOnQuit");
